The account-creation use case does not always tell its observer the truth about the request. Leaving the screen mid-request is reported as an error. An exception thrown by the observer while it handles success is reported as a failed creation, although the account exists. A connection lost mid-request surfaces as a raw I/O error, while being offline at the start gives NoInternetException. Once the scope is cancelled, nothing more should be reported. onError should mean only that the request failed, and an observer's own exception should reach the scope. Losing the network mid-request should also give NoInternetException, with the original error kept.

createMicoAccount puts the request and the success callbacks inside one try block, and a single catch for Exception sends whatever it catches to observer.onError. That is the root of the problem: three different situations arrive in the same handler, and the observer cannot tell them apart. Creating an account is not something a member should repeat lightly, so a misleading answer here costs more than it would for a plain read.

The first situation is cancellation. When the scope is cancelled while withContext is suspended, it throws a CancellationException, which is an Exception, so the present code calls onError on an observer whose screen is probably already going away. The second is the observer itself. If onData(true) throws an IllegalStateException, the same catch turns it into onError, so the observer gets success followed by failure for an account that was in fact created.

The third is the network. The comment at the start of the method promises NoInternetException when there is no network, but that holds only for the moment before sending. If the connection drops while the request is out, the observer probably gets an UnknownHostException or a SocketTimeoutException instead. A screen that recognises NoInternetException would then show its general error text for what the member experiences as the same problem.

I want the try block to cover the request and nothing else. A private suspend function, sendCreationRequest, runs the call on Dispatchers.IO and returns the exception that made it fail, or null on success. The launch body then decides what to tell the observer, outside any catch. Adding a catch for CancellationException above the present one would be shorter, but it would leave the observer callbacks inside the try. It would also silence a timeout raised inside the client, because TimeoutCancellationException is a CancellationException too. Asking isActive instead separates the two cases: a timeout in a live scope is still a failure worth reporting, whereas anything that arrives after the scope is cancelled is not.

For the network case I ask networkInfoUseCase again, but only when the failure is an IOException. An HTTP error response means that the server was reached, so it should keep its own exception even if the device has gone offline since. If the client wraps I/O errors in some other type, those pass through unchanged, as they do now; which types it throws still has to be checked. I attach the original with addSuppressed rather than initCause, because initCause throws if the constructor has already set a cause, and I would rather not depend on how NoInternetException is built.

Take a request that fails with SocketTimeoutException after the device has lost its connection. Under the present lines the observer sees onStarted, then onError with the SocketTimeoutException. Under the new lines it sees onStarted, then onError with a NoInternetException that carries the SocketTimeoutException as suppressed. If the network is still up, both versions deliver the SocketTimeoutException itself. For a scope cancelled mid-request, the present lines give onStarted and then onError with a CancellationException, and the new lines give onStarted alone.

One consequence is deliberate and deserves care. An exception from onData or onFinished now leaves the coroutine and goes to the scope, where it may crash the app or cancel sibling work, depending on how the scope is set up. An exception thrown from inside onError already behaves that way, so this makes the callbacks consistent, and it exposes a bug in the observer instead of disguising it as a failed creation. Any observer that relies on onError to clean up after cancellation would also notice the difference, so the screen's observer should be checked for that.

The order of calls on success stays onData(true), then onFinished, and the callbacks still run on the scope's own dispatcher, because only the request is wrapped in withContext. The constructor keeps its six parameters, so the generated CreateMicoAccountUseCase_Factory, which passes exactly those, still compiles. The header comment has to mention cancellation, since it currently implies that onStarted is always followed by something, and the method should state the contract where an implementer of an observer will look for it.

Tests should use a recording observer and a fake client. They should pin down that cancelling mid-request leaves only onStarted, that a throwing onData is never followed by onError, and that an IOException maps to NoInternetException only when the second network check says offline. Two more cases guard the boundaries: a non-I/O failure while offline keeps its own type, and a TimeoutCancellationException from the client in a live scope still reaches onError.

@@ -1,8 +1,9 @@
 /*
  * Sends the account-creation request on the given scope and reports through a UseCaseObserver:
- * onStarted first, then onError, or onData(true) followed by onFinished. Email and postal code are
- * sent only when the fields enable them. Saving credentials and the should-create flag are
- * separate calls that write local storage.
+ * onStarted first, then onError, or onData(true) followed by onFinished. If the scope is cancelled
+ * while the request is out, nothing follows onStarted. Email and postal code are sent only when the
+ * fields enable them. Saving credentials and the should-create flag are separate calls that write
+ * local storage.
  */
 package com.tortevo.mobile.myaccount.mico_account.usecases
 
@@ -19,8 +20,10 @@
 import com.tortevo.mobile.myaccount.mico_account.model.CreateMicoAccountTaskArguments
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Creates the member's account with the club's own member system; which fields it asks for comes
@@ -41,6 +44,10 @@
     override val isPostalCodeEnabled: Boolean
         get() = fields.postalCodeEnabled
 
+    /**
+     * onError always means that the request failed. An exception thrown by the observer itself is
+     * not reported back to it but goes to the scope.
+     */
     override fun createMicoAccount(arguments: CreateMicoAccountTaskArguments, observer: UseCaseObserver<Boolean>) {
         observer.onStarted()
         // With no network the observer gets onStarted, then onError with NoInternetException, and
@@ -56,14 +63,16 @@
             postalCode = arguments.postalCode.takeIf { isPostalCodeEnabled }
         )
         coroutineScope.launch {
-            try {
-                // The request runs on the IO dispatcher, and the observer calls after it resume on
-                // the scope's own dispatcher.
-                withContext(Dispatchers.IO) { myAccountApi.createMicoAccount(request) }
-                observer.onData(true)
-                observer.onFinished()
-            } catch (e: Exception) {
-                observer.onError(e)
+            // The observer calls run on the scope's own dispatcher, outside any try block.
+            val failure = sendCreationRequest(request)
+            when {
+                failure == null -> {
+                    observer.onData(true)
+                    observer.onFinished()
+                }
+                // A cancelled scope has nobody left to tell. A timeout inside the client leaves the
+                // scope active and is reported like any other failure.
+                isActive -> reportFailure(failure, observer)
             }
         }
     }
@@ -77,4 +86,26 @@
     override fun setShouldCreateMicoAccount(shouldCreate: Boolean) {
         shouldCreateMicoAccountPreference.set(shouldCreate)
     }
+
+    /**
+     * Sends the request on the IO dispatcher. Returns the exception that ended it, cancellation
+     * included, or null if the account was created.
+     */
+    private suspend fun sendCreationRequest(request: CreateMicoAccountTaskArguments): Exception? =
+        try {
+            withContext(Dispatchers.IO) { myAccountApi.createMicoAccount(request) }
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+    private fun reportFailure(failure: Exception, observer: UseCaseObserver<Boolean>) {
+        // Only an I/O failure can come from a lost connection; any other failure keeps its own type
+        // even if the device is offline by now.
+        if (failure is IOException && !networkInfoUseCase.isConnectedToNetwork()) {
+            observer.onError(NoInternetException().apply { addSuppressed(failure) })
+        } else {
+            observer.onError(failure)
+        }
+    }
 }
